The paged list base class keeps a single page counter that each path moves blindly. A refresh resets it to 1 even if it fails, while the adapter still holds every page loaded so far, so the next load-more fetches page 2 again and appends duplicates. A failed load-more steps the counter back from whatever it currently holds. A response that comes back after a newer request has started is still applied, so an old load-more can append to a freshly refreshed list. The counter should always match what the list shows, and only the newest request should change the list.

Today getData starts by changing the shared field page: it adds one for a load-more and sets it to 1 for a refresh. The callback then uses that same field later. onSuccess compares page against getAllPage to decide whether there is more data. onError subtracts one when the failed request was a load-more. Nothing ties a response to the request that produced it, and nothing records which pages the adapter actually holds.

The first consequence is on a failed refresh. Suppose three pages of ten are loaded, so page is 3 and the adapter holds 30 items. The user pulls to refresh and the request fails. getData has already set page to 1, and onError's refresh branch does not touch it, so page stays at 1. onRefreshError shows the error state but does not clear the adapter, so the 30 items are still there. A subclass that keeps the list visible after a refresh error, or any code that calls getData(true) before the next successful refresh, will request page 2. The server returns items 11 to 20, and onLoadMoreFinish appends them after the 30 already shown.

The second consequence comes from requests overlapping. A load-more for page 4 is out when getData(false) runs, for example from the error view's reload or from a subclass. page becomes 1 and the refresh goes out. If the page-4 response arrives after the refresh, onSuccess takes the isLoadMore branch and appends page 4 to a list that now starts again at page 1. Its no-more-data check also reads page, which is 1 by then. If the page-4 request fails instead, page-- turns the refresh's 1 into 0, and the next load-more asks for page 1 and appends it a second time. The shared counter is the cause: the callbacks read a value that later calls have already changed.

My fix has two parts. First, the class remembers the last page that actually reached the adapter, and derives every request from that number instead of nudging page up and down. Second, every request gets a serial number, and a response is only applied if its serial is still the newest. I add three private fields. loadedPage is 0 until something loads. requestSerial is bumped on every request. requesting is true while the newest request is out.

In getData, a load-more targets loadedPage + 1 and a refresh targets 1. That value is captured in a final local, targetPage, together with the serial, before page is assigned. So page still means the page of the latest request, and getParamsMap still sends it unchanged. That matters because subclasses may override getParamsMap and rely on page being set before they are called. On success, loadedPage becomes targetPage before onRefreshFinish or onLoadMoreFinish runs, so an override of those hooks already sees the page it is handed. The no-more-data check compares targetPage rather than page, because page is protected and a hook could have moved it. On error, page is set back to Math.max(loadedPage, 1). A failed load-more therefore asks for the same page next time. A failed refresh over three pages leaves page at 3, so the next load-more asks for 4. When nothing has loaded yet, page goes back to 1.

I considered keeping the increment and decrement and only undoing the refresh reset on failure. That still lets an overtaken callback read a page value that belongs to someone else. Capturing targetPage per request removes that whole class of problem and costs one local. I also considered cancelling the older HTTP call. The class only talks to OkUtil.post and never keeps a handle to the call, so dropping stale responses by serial is the option the present code supports.

Overlapping load-mores need a decision of their own. With the new derivation, two load-mores started back to back would both target loadedPage + 1, and the second would make the first stale. Instead, getData(true) returns at once while requesting is true, and calls finishLoadMore so the footer does not keep spinning. SmartRefreshLayout fires load-more again on the next scroll to the bottom, and auto load-more is enabled in initList. A refresh is never skipped. It always starts and makes whatever is out stale, because the user asking for fresh data should win.

Stale responses go to a new protected hook, onStaleResponse, instead of the finish and error hooks. The adapter, page and loadedPage are all left alone. Because a load-more never starts while another request runs, the only stale request that can still have its footer showing is a load-more overtaken by a refresh. So the default implementation calls finishLoadMore only for stale load-mores. A stale refresh leaves the header to the refresh that replaced it, since finishing it would close the newer refresh's animation early. When the layout is in the refreshing state rather than loading, SmartRefreshLayout probably ignores finishLoadMore, so calling it late is harmless.

The requesting flag is cleared only by the newest request's success or error, never by a stale one. A stale refresh therefore cannot unlock load-more while the refresh that replaced it is still out. I add protected accessors isRequesting and getLoadedPage so subclasses can read this state. Subclasses that call getData directly, or show their own progress, can use them without duplicating the bookkeeping.

One risk with the flag is that, if the HTTP layer ever dropped a callback entirely, requesting would stay true and load-more would stay blocked. A refresh still clears the situation, because it always goes ahead and its own response resets the flag. The old code had no such lock, but it also had no protection against the overlap, so I accept this trade.

Existing callers keep working. One subclass overrides onRefreshFinish and calls super. Another overrides initData, calls super, and defines its own private no-argument getData, which is an overload and is unaffected. The signature of getData(boolean), the page and pageSize fields, getParamsMap and all the existing hooks stay as they are, and the request parameters sent to the server are the same for the same page. The one visible difference in ordinary use is the page value after failures, which is the point of the change.

Several comments become false and need mending. The class header says the counter moves forward, resets to 1 or steps back depending on the path. The doc on page, the getData javadoc, and the onError comment that says a failed refresh leaves page at 1 are also wrong now. I rewrite each to describe the serial numbering, the load-more skip and the restore to the last loaded page.

To walk the examples under the new lines: with three pages loaded, loadedPage and page are 3. A refresh sets targetPage and page to 1. If it fails, page goes back to 3, and a later load-more targets 4 instead of 2. With page 4 out as serial 5 and a refresh started as serial 6, the page-4 response is dropped whether it succeeds or fails, and only serial 6 touches the list.

Tests should pin down several things. A failed refresh after several successful pages leaves page equal to the number of loaded pages. A failed load-more keeps loadedPage and retries the same page. A load-more that resolves after a newer refresh neither appends items nor changes page. getData(true) while requesting is true sends nothing. The first request failing leaves page at 1 and loadedPage at 0.

@@ -4,8 +4,9 @@
  * requests the first page. getData posts page and number to the subclass's URL, re-parses every
  * returned item into the subclass's concrete item type, and hands the list to onRefreshFinish or
  * onLoadMoreFinish, which replace or append adapter data. Pull-to-refresh, load-more and the error
- * view's reload all end in getData. The shared page counter moves forward, resets to 1 or steps
- * back depending on which path ran and whether it failed.
+ * view's reload all end in getData. Every request is numbered; only the latest one may touch the
+ * list or the page counter, a load-more waits while another request runs, and a failed request
+ * puts the counter back to the last page the list actually holds.
  */
 package com.dalriza.common.base;
 
@@ -56,7 +57,8 @@
 
     /**
      * 1-based page of the latest request; getData changes it before each request and getParamsMap
-     * sends it, so it matches the request in flight.
+     * sends it, so it matches the request in flight. When that request fails it goes back to the
+     * last page the list holds, or 1 while nothing has loaded.
      */
     protected int page = 1;
     /**
@@ -64,6 +66,21 @@
      * changes the size of every page.
      */
     protected int pageSize = 10;
+
+    /**
+     * Last page whose items reached the adapter, 0 while nothing has loaded. A load-more asks for
+     * the page after it, so the counter cannot drift away from what the list shows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request getData sends; a response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its response or error arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
@@ -132,15 +149,25 @@
     }
 
     /**
-     * When isLoadMore is true, this requests the next page and appends it; when false, it restarts
-     * at page 1 and replaces the list.
+     * When isLoadMore is true, this requests the page after the last one the list holds and
+     * appends it; when false, it restarts at page 1 and replaces the list. A load-more asked for
+     * while another request is still running is skipped, and a refresh always goes ahead and
+     * makes any older request stale, so its response is dropped through onStaleResponse.
      */
     protected void getData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        if (isLoadMore && requesting) {
+            // The page after loadedPage is not settled while a refresh or another load-more is
+            // out, so asking now could fetch a page twice or skip one. The footer is released so
+            // that the next scroll to the bottom can try again.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final int targetPage = isLoadMore ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
+        page = targetPage;
+        requesting = true;
         onLoadStart(isLoadMore);
         // Reads T from the direct superclass declaration, so the runtime class must extend this
         // one with a concrete T, such as BaseListActivity<Order, BaseViewHolder>; otherwise the
@@ -149,6 +176,11 @@
         OkUtil.post(getURL(), getParamsMap(new HashMap<String, String>()), new JsonCallback<ResponseBean<ListBean<T>>>() {
             @Override
             public void onSuccess(ResponseBean<ListBean<T>> response) {
+                if (serial != requestSerial) {
+                    onStaleResponse(isLoadMore);
+                    return;
+                }
+                requesting = false;
                 Gson gson = new Gson();
                 List<T> list = new ArrayList<>();
                 // Each item is written to a JSON tree and read back with the concrete type, so
@@ -161,6 +193,9 @@
                     list.add(t);
                 }
 
+                // Recorded before the hooks run, so an override of onRefreshFinish or
+                // onLoadMoreFinish already sees the page it is handed.
+                loadedPage = targetPage;
                 if (isLoadMore) {
                     onLoadMoreFinish(list);
                 } else {
@@ -170,7 +205,8 @@
                 if (mRefreshLayout != null) {
                     // Example: with allPage 3, loading page 3 gives 3 >= 3 and marks no more data;
                     // a later refresh back to page 1 gives 1 < 3 and turns load-more on again.
-                    if (page >= response.getData().getAllPage()) {
+                    // targetPage is compared rather than page, which an override may have moved.
+                    if (targetPage >= response.getData().getAllPage()) {
                         loadNoMoreData();
                     } else {
                         mRefreshLayout.setNoMoreData(false);
@@ -180,10 +216,16 @@
 
             @Override
             protected void onError(Exception e) {
+                if (serial != requestSerial) {
+                    onStaleResponse(isLoadMore);
+                    return;
+                }
+                requesting = false;
+                // Point page back at the last page the list holds, so a failed load-more is asked
+                // for again next time and a failed refresh over three loaded pages goes on with
+                // page 4 rather than appending page 2 a second time.
+                page = Math.max(loadedPage, 1);
                 if (isLoadMore) {
-                    // Undo the increment so the next load-more asks for the same page again; a
-                    // failed refresh leaves page at 1.
-                    page--;
                     onLoadMoreError(e);
                 } else {
                     onRefreshError(e);
@@ -286,6 +328,35 @@
     }
 
     /**
+     * Called instead of the finish and error hooks when a response arrives for a request that a
+     * newer getData call has superseded; its items are not shown and page is left alone.
+     *
+     * @param isLoadMore whether the superseded request was a load-more
+     */
+    protected void onStaleResponse(boolean isLoadMore) {
+        // A load-more is never started while another request runs, so only a load-more overtaken
+        // by a refresh can still have its footer showing; a superseded refresh leaves the header
+        // to the refresh that replaced it.
+        if (isLoadMore && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * @return true while the latest request sent by getData has not answered yet
+     */
+    protected boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * @return the last page whose items reached the adapter, 0 while nothing has loaded
+     */
+    protected int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * 相关 URL 均由子类设置
      *
      * @return 请求数据地址
